The growable id list kept by Holder can only add one id, check one id, or drop an id by position. Callers cannot find where an id sits, drop an id by value, or add or drop many ids at once, so every such need becomes a loop over the existing calls. Those loops repeat scans, grow the array several times, and shift the tail once per removal. The list should support lookup and removal by value and bulk adding, removing and keeping of ids. Ids must stay unique and in insertion order, with the tail past the used size handled as it is now.

In the id role, Holder keeps a `long[]` in `target` and the count of used slots in `quality`. `addId` first calls `containsId`, which scans the first `quality` slots. If the id is new, it writes the id at index `size`. When `size >= length` it first replaces the array with `Arrays.copyOf(ids, Math.max(size + 1, length * 2))`. `removeAt(index)` shifts the later ids left by one and decrements `quality`, and leaves the stale last slot outside the used size. Together these keep the used slots as distinct ids in insertion order. That order is the contract the new operations must respect.

The gap is what a caller has to do for anything beyond those three calls. To remove an id by value, it must reimplement the scan from `containsId`, because `containsId` only answers yes or no and throws the position away. To add a batch of ids, it calls `addId` in a loop. Each call may trigger its own growth. With size 4 in length 4 and six new ids, the first call grows the array to 8 and the fifth grows it to 16, so there are two copies where one would do. To remove a batch, it has to find each id and call `removeAt`. Every removal shifts the whole tail again, so the work is roughly the size times the number of removed ids.

I want the role to offer a position lookup, removal by value, bulk add, bulk remove, and bulk retain. All of them must keep the existing invariants.

The first step is to separate the growth rule from `addId` into a private helper that takes a minimum capacity. The rule stays the same: grow when the needed capacity exceeds the current length, to the larger of the needed capacity and double the length. For `addId` the needed capacity is `size + 1`, and `size + 1 > length` is exactly `size >= length`. So single adds grow just as they do today: size 4 in length 4 goes to 8, and length 0 goes to 1. The comment about doubling moves with the code and is rewritten to describe the minimum-capacity form. The `Intrinsics.checkNotNullExpressionValue` call and its message text stay as they are.

Bulk add can then reserve `size + ids.length` once and call `addId` for each element in order. Duplicates, both against held ids and within the input, are skipped by the existing `containsId` check. That keeps the uniqueness rule in one place instead of a second copy. In the example above, size 4 in length 4 with six new ids reserves `max(10, 8)`, which is 10. That is one copy, and none of the six `addId` calls grows again. If some inputs are already held, the reservation is a little larger than needed. That costs a few spare slots and no correctness. The method returns `quality - size`, which is the count actually stored. An empty input needs capacity `size`, which never exceeds the length, so nothing changes.

For lookup, the scan moves into an `indexOfId` that returns the position or -1, and `containsId` becomes `indexOfId(id) >= 0`. I keep the cast on `target` inside the loop as it is today. With a used size of 0 the array is never touched, so a call with a zero count on a Holder of another role still returns false rather than failing earlier. The doc comment on `containsId` says it scans only the first `quality` slots. That stays true because it delegates to a scan with the same bound.

Removal by value is `indexOfId` followed by `removeAt`, and it returns whether anything was removed. It inherits the shifting and the stale-slot behaviour of `removeAt` exactly. For ids 5, 7, 9 with size 3, removing 7 gives 5, 9 with size 2, and the old 9 stays in the slot past the size.

Bulk remove and bulk retain are where a different approach pays off. One option is to loop `removeId` over the input. That repeats the scan and the tail shift for every element, which is the cost I want callers to escape. I use a single compaction pass instead. It walks the used slots once, writes each surviving id at a `kept` cursor, and sets `quality` to `kept` at the end. Survivors never move backwards past another survivor, so insertion order is preserved. The pass needs a fast membership test against the input. A nested scan of the input would bring back the product cost, so I sort a copy of the input and use `Arrays.binarySearch`. Both are already available through the existing `java.util.Arrays` import, so no new import is needed. Copying first leaves the caller's array unsorted, which matters because callers may reuse it. Remove and retain differ only in whether a match is kept, so one private helper takes a flag.

An example: ids 5, 7, 9, 11 with size 4, and `removeIds` given 9 and 5. The sorted copy is 5, 9. The pass keeps 7 at slot 0 and 11 at slot 1. The array reads 7, 11, 9, 11 with size 2, and the call returns 2. With the same starting ids, `retainIds` given 9 and 5 keeps 5 and 9 in that order and also returns 2. Doing the removal through two `removeAt` calls today reaches the same used slots but shifts the tail twice.

Some edge cases need to be settled. With a used size of 0, the helper returns 0 before copying or casting anything. Retaining against an empty input removes every id. That is the literal meaning of keeping only ids that appear, and I document the retained set as the ids that appear in the argument. Duplicates in the input are harmless to binary search. Ids that are not held simply never match. The slots between the new size and the old one keep stale values, the same as after `removeAt`. Because `containsId` and `indexOfId` read only up to `quality`, those values can never be matched, and a later `addId` overwrites them.

Nothing else in the file changes. `removeAt`, the other roles, `transform`, `b`, `buildDialog` and the constructors are untouched. Existing public names keep their signatures and results. `addId` still returns nothing and ignores duplicates. `containsId` still returns the same boolean for the same state. The class header comment lists the roles, so I extend its description of the id array to say that it keeps distinct ids in insertion order and supports lookup and removal by value as well as bulk operations.

Tests should pin down several behaviours. Bulk add on size 4, length 4 with six new ids should leave an array of length 10, with the ids in order after the original four. Bulk add with repeats inside the input should store each new id once and return the number stored. `indexOfId` should return -1 for a value that sits only in a stale slot past the size. `removeId` should return false for an absent id and leave the size unchanged. `removeIds` on 5, 7, 9, 11 with 9 and 5 should give 7, 11 with size 2 and leave the argument array in its original order. `retainIds` should keep order and report the number removed. `retainIds` with an empty argument should empty the list.

One more check: the growth helper must still handle an initial array of length 0. A single add on a zero-length array needs capacity 1, and the larger of 1 and 0 is 1. That matches the old behaviour of growing an empty array to one slot.

@@ -2,7 +2,9 @@
  * Holds one int and one untyped target, and each method reads them in its own role. The roles are
  * a compress format with quality for turning a bitmap into bytes, a bottom sheet behaviour with a
  * state to set, a growable id array with its used size, dialog parameters with a theme, or font
- * entries. Each constructor sets up one role. A method called on a Holder built for another role
+ * entries. In the id role the used slots hold distinct ids in the order they were added, and ids
+ * can be looked up and removed by value as well as added, removed or retained in bulk. Each
+ * constructor sets up one role. A method called on a Holder built for another role
  * fails with a ClassCastException when it casts target.
  */
 package app.image;
@@ -71,15 +73,7 @@
         // An id already present is not stored again; a new id goes at index size, and quality then
         // counts it.
         int size = this.quality;
-        long[] ids = (long[]) this.target;
-        int length = ids.length;
-        if (size >= length) {
-            // The array grows to double its old length, or to one slot when empty: size 4 in
-            // length 4 grows to 8, and length 0 grows to 1.
-            long[] copyOf = Arrays.copyOf(ids, Math.max(size + 1, length * 2));
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.target = copyOf;
-        }
+        ensureIdCapacity(size + 1);
         ((long[]) this.target)[size] = id;
         if (size >= this.quality) {
             this.quality = size + 1;
@@ -87,16 +81,48 @@
     }
 
     /**
+     * Adds each id in order, skipping ids already held and repeats within the given array, and
+     * returns how many were stored. The array grows at most once for the whole call.
+     */
+    public int addIds(long[] ids) {
+        int size = this.quality;
+        ensureIdCapacity(size + ids.length);
+        for (long id : ids) {
+            addId(id);
+        }
+        return this.quality - size;
+    }
+
+    private void ensureIdCapacity(int minCapacity) {
+        long[] ids = (long[]) this.target;
+        int length = ids.length;
+        if (minCapacity > length) {
+            // The array grows to double its old length, or to the needed size when that is
+            // larger: size 4 in length 4 grows to 8 for one more id, and length 0 grows to 1.
+            long[] copyOf = Arrays.copyOf(ids, Math.max(minCapacity, length * 2));
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+            this.target = copyOf;
+        }
+    }
+
+    /**
      * Scans only the first quality slots, so spare capacity past the used size is never matched.
      */
     public boolean containsId(long id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Returns the position of id among the first quality slots, or -1 when it is not held.
+     */
+    public int indexOfId(long id) {
         int size = this.quality;
         for (int index = 0; index < size; index++) {
             if (((long[]) this.target)[index] == id) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +205,59 @@
     }
 
     /**
+     * Removes id when it is held, keeping the order of the others, and reports whether it was.
+     */
+    public boolean removeId(long id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every held id that appears in ids and returns how many were removed. The remaining
+     * ids keep their order, and each is moved at most once however many ids are removed.
+     */
+    public int removeIds(long[] ids) {
+        return compactIds(ids, false);
+    }
+
+    /**
+     * Keeps only the held ids that appear in ids and returns how many were removed. The kept ids
+     * keep their order; an empty array removes every id.
+     */
+    public int retainIds(long[] ids) {
+        return compactIds(ids, true);
+    }
+
+    private int compactIds(long[] keys, boolean keepMatches) {
+        int size = this.quality;
+        if (size == 0) {
+            return 0;
+        }
+        // A sorted copy lets each held id be looked up by binary search; the caller's array is
+        // left as it was.
+        long[] sorted = Arrays.copyOf(keys, keys.length);
+        Intrinsics.checkNotNullExpressionValue(sorted, "copyOf(this, newSize)");
+        Arrays.sort(sorted);
+        long[] held = (long[]) this.target;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            long id = held[index];
+            boolean matches = Arrays.binarySearch(sorted, id) >= 0;
+            if (matches == keepMatches) {
+                held[kept++] = id;
+            }
+        }
+        // Slots from kept up to the old size keep stale values outside the size, as removeAt
+        // leaves them.
+        this.quality = kept;
+        return size - kept;
+    }
+
+    /**
      * quality keeps the theme from i.f.i(context, 0) for buildDialog, and the wrapped context gets
      * i.f.i applied again to that theme.
      */
